The resend countdown on the verification code screen does not survive the fragment's view being rebuilt. When the screen is rotated or the view is recreated, the lock on "获取验证码" starts again at a full 60 seconds, whatever time has already passed. If the view is torn down while the fragment stays attached, the old timer keeps running against the discarded button, and a second timer is started alongside it. The wait shown to the user should stay the same across recreation: show the true remaining seconds, or enable resending at once if the time has run out. No timer should outlive the view it updates.

Right now the countdown is created in two places, and on open `initViews` builds a `CodeCountDownTimer(60000, 1 * 1000)` and starts it unconditionally. `initViews` runs from `onCreateView`, so every time the view is inflated the user gets a fresh 60-second lock. Nothing records when the lock began or when it should end, so nothing can carry that moment over to the next view.

I see two paths that lead back into `onCreateView`. The first is a configuration change, where the fragment is recreated and handed a non-null `savedInstanceState`. The second is the view being destroyed and rebuilt on the same fragment instance, for example while the fragment sits on a back stack. In that case `savedInstanceState` may be null, but the fragment's fields survive. In both cases the present code forgets how much of the wait is left.

The second path has a further weakness. `onTick` protects itself only by checking `getActivity() == null`. When the view goes away but the fragment stays attached, `getActivity()` is still non-null. The old timer then keeps setting alpha, text and clickability on a `submitButton` that belongs to a discarded view, and when it finishes `onFinish` reattaches the listener to that stale button. Meanwhile the new `onCreateView` has assigned a second timer to `countDownTimer`, so two timers run and the first one is no longer referenced anywhere. Nothing cancels a timer when the view is torn down.

My plan is to record the end of the lock as a deadline and not as a duration. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. A new field, `resendDeadline`, holds that value. It starts at 0, which means "no countdown has started yet". `onSaveInstanceState` writes it into the bundle under a key constant. A small method called right after `readArguments()` in `onCreateView` reads it back when the bundle carries it. When the bundle is null, the field keeps whatever the same instance already had, which covers the back-stack path without extra code.

`initViews` then works out the remaining time. If `resendDeadline` is 0, it uses the full interval, which is today's behaviour on first open, where the login screen has just requested a code. Otherwise it uses the deadline minus now, clamped to at most the interval. The clamp guards against any odd saved value that would lock the button for longer than 60 seconds.

I considered saving `millisUntilFinished` from the last tick instead. That would lose however long the fragment spent between saving and restoring, which can be many seconds. It would also be up to a tick out of date. A deadline stays correct no matter how long the gap is. I also considered making the fragment retain its instance so the timer object survives. The timer still holds the old view's button, though, so that only moves the stale-reference problem somewhere else.

Starting and restarting both go through one method, `startResendCountDown(long)`. It cancels any existing `countDownTimer` first, so two timers can never run together. If the time passed in is zero or negative, it goes straight to the enabled state and leaves the deadline as it is. Otherwise it sets the new deadline, shows the label at once, and starts a timer for exactly that remaining time with the same 1000 ms interval. The resend click in `submitClickListener` calls it with the full interval. This replaces the duplicated `new CodeCountDownTimer(60000, 1 * 1000)` lines and their comment, which claimed the old timer "has already ended". That is still true for the clickable case, but the cancel now makes the claim unnecessary, so I rewrite the comment.

To avoid writing the same button code three times, I pull the tick appearance into `showCountDown`: alpha 128, the "秒后再获取" label in whole seconds rounded down, and not clickable. I pull the enabled appearance into `enableResendButton`: clickable, alpha 255 when attached, "获取验证码", and the listener reattached. `onTick` keeps its detach check and otherwise calls `showCountDown`. `onFinish` clears `countDownTimer` if it is still the current timer and calls `enableResendButton`. The comments about rounding and about `setClickable` versus `setOnClickListener` move with the code they describe. Calling `showCountDown` right away also fixes a small gap. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously, so until that message arrives the button briefly shows whatever text the layout gives it. That matters more once a restored countdown begins partway through.

`onDestroyView` now cancels and clears `countDownTimer` before calling super. That is what stops the orphaned timer on the back-stack path. Fragments recreated after a configuration change also benefit, since their old timer no longer has to wait for a tick to notice the activity is gone. The `getActivity() == null` check in `onTick` stays as a second guard. `LvmmBaseFragment` probably does not mark `onDestroyView` or `onSaveInstanceState` final, since it is presumably a plain fragment subclass, but the compiler will tell me if it does.

Here is one example. The user opens the screen and rotates it 20 seconds later. Suppose the save happens at elapsedRealtime 1,020,000 ms with a deadline of 1,060,000, and the new view is built at 1,020,500. Today the new view starts at 60000 ms and its first tick shows 59, so the user waits 80 seconds in total. After the change, the remaining time is 1,060,000 − 1,020,500 = 39,500 ms, the label shows 39 at once, and the button enables at the original deadline.

A second example: the view is rebuilt 70 seconds after the code was sent, so the deadline already lies 10,000 ms in the past. Today the button is locked again for a full minute. After the change the remaining time is −10,000, so `startResendCountDown` skips the timer and the button comes back enabled with "获取验证码" and the resend listener attached.

There are a few edge cases. If `onSaveInstanceState` runs after `onDestroyView`, which happens for back-stack fragments, it still writes the field, which is still valid. If the saved deadline is 0 because the state was saved before any countdown began, the restored field stays 0 and we fall back to the full interval, the same as a first open. The code-entry path (`initCodeInput`, `submitCode`) and the presenter's calls are untouched. `VerificationCodeActivity` still builds the fragment with no arguments of its own, and the presenter still calls `onVerificationSuccess`. All existing public names stay, including `countDownTimer`, `submitClickListener` and `CodeCountDownTimer`.

A test should check three things. First, a fragment recreated with a bundle whose deadline lies 30 seconds ahead shows 29 or 30 and enables the button when that deadline arrives, not 60 seconds later. Second, a bundle whose deadline has passed gives an enabled button at once. Third, after `onDestroyView` the old timer no longer changes the old button, and only one timer runs after the view is rebuilt on the same instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
   public View rootView;
   public CodeCountDownTimer countDownTimer = null;
 
+  /**
+   * Length of the resend lock after a code has been requested.
+   */
+  public static final long RESEND_INTERVAL_MILLIS = 60000;
+  public static final String KEY_RESEND_DEADLINE = "resendDeadline";
+  /**
+   * SystemClock.elapsedRealtime() at which resending becomes possible again. 0 means no
+   * countdown has been started yet.
+   */
+  public long resendDeadline = 0;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,6 +68,8 @@
     rootView = inflater.inflate(R.layout.fragment_verification_code, container, false);
 
     readArguments();
+
+    restoreResendDeadline(savedInstanceState);
 
     initToolBar();
 
@@ -76,6 +90,14 @@
     verificationSender = new VerificationCodePresenter(context, this);
   }
 
+  public final void restoreResendDeadline(@Nullable Bundle savedInstanceState) {
+    // Without a saved state the field keeps its value, which covers the view being rebuilt on
+    // the same fragment instance.
+    if (null != savedInstanceState && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+      resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+    }
+  }
+
   public final void initToolBar() {
     KCToolBarView toolBarView = rootView.findViewById(R.id.toolBar);
     toolBarView.setNavigationOnClickListener(new View.OnClickListener() {
@@ -102,18 +124,22 @@
     submitButton.getBackground().setAlpha(128);
 
     // The countdown starts as soon as the screen opens, because the login screen has already
-    // requested a code. It runs 60000 ms in 1000 ms ticks.
-    countDownTimer = new CodeCountDownTimer(60000, 1 * 1000);
-    countDownTimer.start();
+    // requested a code. When the view is rebuilt, it continues from the saved deadline instead
+    // of starting over, and never runs longer than RESEND_INTERVAL_MILLIS.
+    long remaining = RESEND_INTERVAL_MILLIS;
+    if (resendDeadline > 0) {
+      remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(),
+          RESEND_INTERVAL_MILLIS);
+    }
+    startResendCountDown(remaining);
   }
 
   public View.OnClickListener submitClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // This click resends the code and restarts the countdown. The previous timer has already
-      // ended, because the button only becomes clickable in onFinish.
-      countDownTimer = new CodeCountDownTimer(60000, 1 * 1000);
-      countDownTimer.start();
+      // This click resends the code and restarts the full countdown. Any previous timer is
+      // cancelled first, so only one timer ever drives the button.
+      startResendCountDown(RESEND_INTERVAL_MILLIS);
 
       verificationSender.sendVerificationCode(areaNumber, phoneNumber);
     }
@@ -133,6 +159,41 @@
     });
   }
 
+  public final void startResendCountDown(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    if (millisInFuture <= 0) {
+      enableResendButton();
+      return;
+    }
+    resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    // The first tick arrives through a handler message, so the label is shown right away.
+    showCountDown(millisInFuture);
+    countDownTimer = new CodeCountDownTimer(millisInFuture, 1 * 1000);
+    countDownTimer.start();
+  }
+
+  public final void showCountDown(long millisUntilFinished) {
+    submitButton.getBackground().setAlpha(128);
+    // The label uses whole seconds rounded down. For example, 59400 ms left shows 59.
+    submitButton
+        .setText(Long.toString(millisUntilFinished / 1000) + "秒" + "后再获取");
+    submitButton.setClickable(false);
+  }
+
+  public final void enableResendButton() {
+    // setClickable is called before the listener is reattached. Since setting a listener also
+    // makes the view clickable, either order ends clickable.
+    submitButton.setClickable(true);
+    if (getActivity() != null) {
+      submitButton.getBackground().setAlpha(255);
+    }
+    submitButton.setText("获取验证码");
+    submitButton.setOnClickListener(submitClickListener);
+  }
+
   public class CodeCountDownTimer extends CountDownTimer {
 
     public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -141,14 +202,10 @@
 
     @Override
     public void onFinish() {
-      // setClickable is called before the listener is reattached. Since setting a listener also
-      // makes the view clickable, either order ends clickable.
-      submitButton.setClickable(true);
-      if (getActivity() != null) {
-        submitButton.getBackground().setAlpha(255);
-      }
-      submitButton.setText("获取验证码");
-      submitButton.setOnClickListener(submitClickListener);
+      if (countDownTimer == this) {
+        countDownTimer = null;
+      }
+      enableResendButton();
     }
 
     @Override
@@ -158,11 +215,7 @@
       if (getActivity() == null) {
         cancel();
       } else {
-        submitButton.getBackground().setAlpha(128);
-        // The label uses whole seconds rounded down. For example, 59400 ms left shows 59.
-        submitButton
-            .setText(Long.toString(millisUntilFinished / 1000) + "秒" + "后再获取");
-        submitButton.setClickable(false);
+        showCountDown(millisUntilFinished);
       }
     }
   }
@@ -176,4 +229,21 @@
     getActivity().setResult(LoginTransferCode.LOGIN_SUCCESS);
     getActivity().finish();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline is kept so a recreated screen continues the same countdown.
+    outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The timer updates this view's button, so it must not outlive the view.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    super.onDestroyView();
+  }
 }
